When a live stream drops or fails to open, this screen does nothing useful. The activity never learns about the playback error. The loading spinner can keep turning, nothing on screen says the stream has stopped, and the only way to try again is to leave the screen and reopen it.

For live TV this happens often: a short network gap can end the stream. The player should reconnect on its own a few times, with a visible hint that it is reconnecting. If that still fails, it should say so plainly and let the viewer tap the picture to try again.

Today the activity registers itself with the VideoView only as an info listener and a buffering-update listener. Those two calls sit inside the INIT_LIVE_DATA_DONE branch of doHandlerStuff, next to the prepared listener. No error listener is set, so the class is never told when the stream fails. After onCreate starts the spinner, the progress views are shown and hidden only by onInfo. BUFFERING_START shows the spinner and the two rate texts, and BUFFERING_END hides them. An error that arrives with no following BUFFERING_END leaves the screen as it was. If the error comes before the first buffering end, the spinner started in onCreate keeps turning indefinitely. What the player shows on its own is decided inside the library; it is probably a generic dialog that only offers to close.

The fix I want is for the activity to handle errors itself. It will implement MediaPlayer.OnErrorListener next to the two listeners it already implements and register itself with mVideoView.setOnErrorListener(this) beside setOnBufferingUpdateListener. onError will return true. In the library's VideoView that most likely suppresses its built-in error dialog, so our own message is the only one the viewer sees. Callers notice this change, and it is the point of the feature.

The policy: a few automatic reconnects first, then a manual one. I am adding MAX_AUTO_RETRY = 3 and AUTO_RETRY_DELAY = 3*1000 (3000 ms), plus a new message code RETRY_PLAY = 1093+2, which is 1095. That keeps it next to SHOW_TV_TITLE_BAR (1093) and HIDE_TV_TITLE_BAR (1094) without colliding with either. Two instance fields hold the state. retryCount counts consecutive automatic attempts. playbackFailed is true only while the screen shows the final failure and waits for a tap.

The reconnect itself reuses the path the code already has instead of copying it. onCreate builds a Message with what = INIT_LIVE_DATA_DONE and a Bundle holding "programUrl" and "programName", then sends it to the handler. doHandlerStuff validates the URL, sets up the listeners and layout, starts playback and schedules the title-bar hide. retryPlayback will build the same message from the static videoUrl and videoName and send it. Before that it calls stopPlayback inside the same try/catch-and-print style the return button and the back key use. I considered pulling the body of the INIT branch out into its own method and calling that directly. Going through the message keeps one entry point for starting playback, so the URL check, the listener wiring and the hide scheduling stay the same for the first start and every later one.

Worked example under the current lines: the stream opens, plays, and then the connection drops and the player reports an error. No method here runs. loadRateView keeps its last text, such as "42%" from onBufferingUpdate, and the viewer is stuck. Under the new lines, the first onError finds retryCount 0, which is below 3. It raises the count to 1 and shows the spinner through a new helper. It puts "连接中断，正在重连(1/3)" into loadRateView and makes it visible. Then it posts RETRY_PLAY with a 3000 ms delay. When that message arrives, the RETRY_PLAY case restarts the spinner, which also hides the reconnect text, and calls retryPlayback.

Second example: three reconnects in a row each fail again without ever reaching prepared. On the fourth onError, retryCount is 3, and 3 < 3 is false, so the helper for the failed state runs. It sets playbackFailed, stops and hides the spinner, hides downloadRateView, and shows "播放失败，点击屏幕重试" in loadRateView. It also cancels any pending HIDE_TV_TITLE_BAR, makes the title bar visible and sets enablePanelTouch to false, so the return button is in reach while the screen waits.

The count has to reset once a reconnect really works, or a long session would spend its three attempts over hours. The natural point is the existing onPrepared callback, right next to setPlaybackSpeed(1.0f). Setting retryCount to 0 there means a stream that reaches prepared counts as recovered. The trade-off is that a source which prepares and then fails straight away keeps cycling through reconnects every three seconds. For a live channel I think that is acceptable, better than giving up on a stream that does come up.

The manual retry goes through the mask tap. Today the mask's onClick only brings the title bar back when enablePanelTouch is true. I am putting a check for playbackFailed in front of that. If the flag is set, the tap resets retryCount to 0, shows the spinner, calls retryPlayback and returns, so a failed stream gets three fresh automatic attempts after the tap. The existing branch is untouched for normal playback. Inside the INIT branch, the restart schedules HIDE_TV_TITLE_BAR with HIDE_TV_TITLE_BAR_DELAY as it always has, so the title bar that was shown on failure hides 10 s after the retry starts. Because the failure sets enablePanelTouch to false, HIDE_TV_TITLE_BAR sets it back to true when it runs, as it does today.

Lifecycle needs care. onPause today clears isstart and pauses the player. If a RETRY_PLAY message is waiting when the activity goes to the background, it would reopen the stream behind the user's back. onPause will check handler.hasMessages(RETRY_PLAY). If one is pending, it removes it and switches straight to the failed state, so on return the viewer sees the tap-to-retry message and not a reconnect nobody asked for. The handler is a WeakReferenceHandler subclass. It already takes sendMessage and sendEmptyMessageDelayed, so it almost certainly extends the platform Handler, where removeMessages and hasMessages exist. That is worth confirming when building. The back key and the return button both finish, which goes through onPause, so a pending reconnect also dies on exit.

isstart also needs attention. It marks a pause caused by buffering so that BUFFERING_END can undo it. After an error that mark is meaningless, so onError clears it, and retryPlayback clears it too. A BUFFERING_END from the new connection then will not call start on the strength of a pause from the old one.

The spinner code is currently written out twice, in onCreate and under BUFFERING_START. For the three new callers I am adding one showLoadingProgress helper. It clears any running animation, loads R.anim.refresh_anim with a LinearInterpolator, starts it, and hides both rate texts. I am leaving the two existing copies alone because this feature does not need them changed. showPlaybackFailed is the second helper, so the failure look is defined once for onError and for onPause.

Some things stay as they are. A missing or "null" URL still fails the check in the INIT branch, so no player is opened and no error can arrive. A tap therefore never tries to reconnect to an address that was never playable, because playbackFailed is set only by the failure helper, which is reached only from onError or from onPause cancelling a queued reconnect. onInfo keeps returning true for every code, and onKeyDown is unchanged. The existing uses still compile and behave the same. Launching through an intent with extras, calling onInfo with BUFFERING_END and pressing back never touch the new state, apart from the back-triggered onPause finding no pending RETRY_PLAY.

A test with the current Robolectric setup can call onError(null, 1, 0) directly, since mp is not used. It should check that loadRateView reads "连接中断，正在重连(1/3)" and that the handler holds RETRY_PLAY. Three more calls should leave loadRateView on "播放失败，点击屏幕重试" with the title bar visible. Another case should call onError once and then pause the controller. That must remove RETRY_PLAY and show the failure text. A final case should show that tapping the mask in that state sends an INIT_LIVE_DATA_DONE message and not a title-bar change.

@@ -37,7 +37,7 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
-public class LiveVideoView extends BaseFragmentActivity implements MediaPlayer.OnInfoListener,MediaPlayer.OnBufferingUpdateListener{
+public class LiveVideoView extends BaseFragmentActivity implements MediaPlayer.OnInfoListener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener{
 	private static final String TAG="LiveVideoView";
 	private FrameLayout vitamioPlayerFrameLayout;
 	/**
@@ -54,6 +54,22 @@
 	private static final int HIDE_TV_TITLE_BAR=1093+1;
 	private static final int SHOW_TV_TITLE_BAR=1093;
 	private static final int HIDE_TV_TITLE_BAR_DELAY=10*1000;
+	/**
+	 * Reconnect after a playback error: RETRY_PLAY is SHOW_TV_TITLE_BAR+2, that is 1095. Up to
+	 * MAX_AUTO_RETRY attempts run on their own, each 3*1000 = 3000 ms after the error; after that
+	 * a tap on the mask starts a new round.
+	 */
+	private static final int RETRY_PLAY=1093+2;
+	private static final int MAX_AUTO_RETRY=3;
+	private static final int AUTO_RETRY_DELAY=3*1000;
+	/**
+	 * Consecutive automatic reconnects; reset once the player is prepared again.
+	 */
+	private int retryCount=0;
+	/**
+	 * True while the failure message is shown and a mask tap should reconnect.
+	 */
+	private boolean playbackFailed=false;
 	private Context context;
 	private ImageView videoProgressImageView;
 	private TextView downloadRateView, loadRateView;
@@ -141,6 +157,14 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG, ">>>>>>>>>>>>maskRelativeLayout onClick>>>>>>");
+				// After the automatic reconnects have failed, a tap starts a fresh round of them.
+				if(playbackFailed)
+				{
+					retryCount=0;
+					showLoadingProgress();
+					retryPlayback();
+					return;
+				}
 				// Trace: the bar hides after 10 s and the flag becomes true. A tap then sets the
 				// flag to false, shows the bar and schedules another hide 10 s later.
 				if(enablePanelTouch)
@@ -209,6 +233,7 @@
 					mVideoView.requestFocus();
 					mVideoView.setOnInfoListener(this);
 					mVideoView.setOnBufferingUpdateListener(this);
+					mVideoView.setOnErrorListener(this);
 					mVideoView.setVideoLayout(1,0);
 					mVideoView
 							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -217,6 +242,8 @@
 									Logger.LOG(TAG, ">>>>>>+++++++setOnPreparedListener>>>>>>");
 									// Sets normal 1.0 playback speed once the player is prepared.
 									mPlayer.setPlaybackSpeed(1.0f);
+									// The stream is up again, so later errors get the full set of reconnects.
+									retryCount=0;
 								}
 							});
 					mVideoView.start();
@@ -240,9 +267,65 @@
 			// Hiding the bar re-enables the mask tap that brings the bar back.
 			enablePanelTouch=true;
 			break;
+		case RETRY_PLAY:
+			Logger.LOG(TAG, ">>>>>>>>============重连直播>>>>");
+			showLoadingProgress();
+			retryPlayback();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the spinning loading image and hides both rate texts.
+	 */
+	private void showLoadingProgress() {
+		try{
+			videoProgressImageView.clearAnimation();
+		}catch(Exception e){e.printStackTrace();}
+		Animation refreshable = AnimationUtils.loadAnimation(context,R.anim.refresh_anim);
+		LinearInterpolator lir = new LinearInterpolator();
+		refreshable.setInterpolator(lir);
+		videoProgressImageView.startAnimation(refreshable);
+		videoProgressImageView.setVisibility(View.VISIBLE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure message, keeps the title bar visible and waits for a mask tap.
+	 */
+	private void showPlaybackFailed() {
+		playbackFailed=true;
+		videoProgressImageView.clearAnimation();
+		videoProgressImageView.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setText("播放失败，点击屏幕重试");
+		loadRateView.setVisibility(View.VISIBLE);
+		handler.removeMessages(HIDE_TV_TITLE_BAR);
+		titleBarRelativeLayout.setVisibility(View.VISIBLE);
+		enablePanelTouch=false;
+	}
+
+	/**
+	 * Stops the failed player and reopens the stream through the same INIT_LIVE_DATA_DONE path
+	 * that onCreate uses.
+	 */
+	private void retryPlayback() {
+		Logger.LOG(TAG, ">>>>>>+++++++retryPlayback retryCount=="+retryCount+">>>>>>");
+		playbackFailed=false;
+		isstart=false;
+		try{
+			mVideoView.stopPlayback();
+		}catch(Exception e){e.printStackTrace();}
+		Message msg = Message.obtain();
+		msg.what=INIT_LIVE_DATA_DONE;
+		Bundle bundle=new Bundle();
+		bundle.putString("programUrl", videoUrl);
+		bundle.putString("programName", videoName);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -268,6 +351,12 @@
 			{
 				isstart = false;
 				mVideoView.pause();
+				// A queued reconnect would reopen the stream in the background; leave it to a tap.
+				if(handler.hasMessages(RETRY_PLAY))
+				{
+					handler.removeMessages(RETRY_PLAY);
+					showPlaybackFailed();
+				}
 			}
 		}catch(Exception e){e.printStackTrace();}
 	}
@@ -326,6 +415,23 @@
 		return true;
 	}
 
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.LOG(TAG, ">>>>>>+++++++onError what=="+what+" extra=="+extra+">>>>>>");
+		isstart = false;
+		if (retryCount < MAX_AUTO_RETRY) {
+			// For example, the first error shows "(1/3)" and reconnects 3000 ms later.
+			retryCount++;
+			showLoadingProgress();
+			loadRateView.setText("连接中断，正在重连("+retryCount+"/"+MAX_AUTO_RETRY+")");
+			loadRateView.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(RETRY_PLAY, AUTO_RETRY_DELAY);
+		} else {
+			showPlaybackFailed();
+		}
+		// Returning true keeps the player's own error dialog from covering this message.
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops playback and finishes; the event is not passed on to super.onKeyDown.
